When a department is ticked but its members are not ticked individually, asking the tree for selected people returns nobody. Callers need a way to get everyone a selection covers, including all members of ticked departments. The existing selection results must stay as they are.

The bean answers two questions about a selection, and neither gives a full list of people. getSelectedNodes collapses a selected department into itself, so a caller gets a department node and not its members. getSelectedPeople returns only person nodes whose own flag is set, and its comment says outright that a department's flag is not read. With department A marked and persons C and D under it unmarked, the first gives [A] and the second gives an empty list. A screen that needs the actual recipients has to walk A itself or silently miss C and D.

I don't want to change getSelectedPeople to honour department flags. RewardActivity already loops over its result and also feeds getSelectedNodes into setChildren, so altering either could change who ends up in a list there. Cascading the flag inside setSelect would also fill the gap, but it would overwrite individual choices and change a plain setter for everyone. A separate method, getCoveredPeople, leaves both existing answers alone. It starts from getSelectedNodes, so the rule for what a selection covers stays in one place, and a small private helper then gathers every person below each of those nodes without looking at flags again.

For A marked with C and D unmarked, the new method gives [C, D]. With A unmarked and only C marked, getSelectedNodes yields C, and the helper adds C itself, so the result is [C], the same as getSelectedPeople. If both A and C are marked, A stands for the whole branch and C still appears once. With nothing marked the list is empty. A marked department with no children contributes nobody, and the comment says that only people already in the children lists are found, since nothing here loads more.

A test should pin these cases, plus a sub-department nested under a marked one, and check that getSelectedPeople is still empty in the first case. One thing to check is serialization: the bean is Serializable, and if it relies on a default serialVersionUID, a new public method changes that value. This matters only if serialized beans are kept across app versions; passing them between screens is unaffected. The class comment also needs a line on how the new walk relates to the other two.

@@ -3,6 +3,7 @@
  * otherwise, carrying profile fields, a select flag, a children list and a parentBean back-link.
  * getSelectedNodes and getSelectedPeople walk the subtree recursively from the select flags: the
  * first collapses a selected department into itself, the second returns only selected people.
+ * getCoveredPeople lists every person inside the nodes that getSelectedNodes picks.
  * Parent links are never set automatically, so whoever builds the tree must call setParentBean on
  * each child. Because the bean is Serializable, serializing one node also writes every child and
  * parent reachable from it.
@@ -354,6 +355,29 @@
     }
 
     /**
+     * Lists everyone the selection covers: all people under a selected department, whatever their
+     * own flags say, plus people selected directly. Example: department A marked, persons C and D
+     * under it unmarked, gives [C, D]. Only people already in the children lists are found.
+     */
+    public List<GroupMailListBean> getCoveredPeople() {
+        List<GroupMailListBean> coveredPeople = new ArrayList<>();
+        for (GroupMailListBean node : getSelectedNodes()) {
+            node.collectPeople(coveredPeople);
+        }
+        return coveredPeople;
+    }
+
+    private void collectPeople(List<GroupMailListBean> people) {
+        if (TextUtils.equals(type, "org")) {
+            for (GroupMailListBean child : children) {
+                child.collectPeople(people);
+            }
+        } else {
+            people.add(this);
+        }
+    }
+
+    /**
      * Flattens the subtree to selected person nodes. A department's own select flag is not read
      * here, so with department A marked but persons C and D under it unmarked the result is empty,
      * while marking C alone gives [C].
